The payment cover always steps back through the web page's history on a back press, and only closes once history runs out or the payment is finished. Some flows open a single-purpose payment page where a back press should leave the cover immediately. Callers should be able to ask for that through the cover's bundle, with today's behaviour kept when they don't.

Today `onBackPressed` has one rule. If `mWebView.canGoBack()` is true, `phoneObject` is non-null and `phoneObject.isPayFinish()` is false, it calls `goBack()` and consumes the press. Otherwise it calls `popSelf()`, which interrupts the ConnectPro flow and pops the top cover. The opener has no say in this.

A page that redirected a few times inside the cover therefore needs several back presses before the user gets out. Each press lands on an intermediate payment step. For an opener that treats the cover as a one-shot page, that is awkward. The cover is already configured entirely through its `Bundle`: "url", "isShowTitle" and "mUid" are all read from it. One more boolean key is the natural way to carry this choice. BaseProView builds the cover from a bundle in exactly that way.

I'll read a "closeOnBack" boolean, defaulting to false, through a small private helper. The helper is called from `onBackPressed`, and the value is put first in the existing condition. When it is true, the whole condition fails and the else branch runs `popSelf()`. Cleanup therefore goes through the same path as today.

I could instead store the flag in a field during `initUrl`, next to "isShowTitle". That would spread one small option over three places. Reading `getBundle()` on each back press costs nothing worth caring about, and it keeps the option in one spot. I'm not changing `phoneObject` or the history logic. The new flag only short-circuits it.

The helper returns false when `getBundle()` yields null. `initUrl` already dereferences the bundle without a check, so in practice the bundle is probably always present. The guard just keeps a back press from failing in an odd state.

The default of false means every existing opener that doesn't set the key behaves exactly as now. The press is still consumed in both branches, so the return value stays `true` either way. Two comments now describe back handling and would become incomplete: the class header and the comment inside `onBackPressed`. Both need to mention the flag.

Example 1: the web view has history, a `PhoneObject` exists and the payment is not finished.
- Bundle without "closeOnBack": today it goes back one page. Afterwards it still goes back one page.
- Bundle with "closeOnBack" = true: today it goes back. Afterwards it calls `popSelf()` and the cover closes.

Example 2: the flag is true but the web view has no history. Both versions pop the cover.

A test should cover three cases:
- With the key absent and history present, `goBack()` is called.
- With the key true and history present, `popSelf()` runs instead.
- In both branches, `onBackPressed` returns true.

@@ -3,7 +3,8 @@
  * onCreate prepares it in a fixed order: it finds the web view, may register for account-change
  * callbacks, exposes a PhoneObject to page script as "phone" with caching off, and then loads the
  * bundle's url. Back presses walk the web history until the PhoneObject reports the payment
- * finished, and then pop the cover. Hiding or popping interrupts the ConnectPro flow held by
+ * finished, and then pop the cover; with the bundle flag "closeOnBack" set they pop it at once.
+ * Hiding or popping interrupts the ConnectPro flow held by
  * CustomChargeManger. Refresh codes 11 and 15 call the page's phoneGetDataAsyncCallback with '1'
  * or '0' when the stored "WhichFragmentFrom" value equals this cover's tag.
  */
@@ -145,15 +146,25 @@
 
     @Override
     public boolean onBackPressed() {
-        // Goes back only while history exists and payment is not finished; otherwise, or with no
-        // PhoneObject, the cover pops. The press is consumed either way.
-        if (mWebView.canGoBack() && phoneObject != null && !phoneObject.isPayFinish()) {
+        // Goes back only while history exists, payment is not finished and the bundle does not ask
+        // to close on back; otherwise, or with no PhoneObject, the cover pops. The press is
+        // consumed either way.
+        if (!isCloseOnBack() && mWebView.canGoBack() && phoneObject != null && !phoneObject.isPayFinish()) {
             mWebView.goBack();
             return true;
         } else {
             popSelf();
             return true;
         }
+    }
+
+    /**
+     * Read from the bundle key "closeOnBack"; defaults to false so back presses keep walking the
+     * web history. When true, a back press pops the cover at once.
+     */
+    private boolean isCloseOnBack() {
+        Bundle bundle = getBundle();
+        return bundle != null && bundle.getBoolean("closeOnBack", false);
     }
 
 
